The face detection activator builds its service host mode list with placeholder entries: when the device can switch modes while recording, five slots become empty strings that are still registered as supported mode names. The post-process step also edits the list the camera controller hands back, and it can register a service host extension that covers no modes at all, or that lists one mode twice. Please rework how these mode lists are put together. Register only real mode names, leave the controller's list untouched, list each remaining post-process mode once, and register nothing when no post-process modes are left.

Today `start` makes up to four registrations under one `PluginConfig`. The third one uses a `serviceHostModes` array literal. It has nineteen fixed names and then five entries chosen by a ternary on `CameraUtil.isSupportModeSwitchInRecording()`: four WBTwins video modes and `CompanionVideoMode`. When that call returns true, each of the five entries becomes `""`. So the array always has twenty-four elements, and on devices that can switch modes while recording, five of them are empty strings handed to `setSpecificSupportedMode`.

An empty mode name is never a real mode, so it names no mode. At best it is noise in the registered configuration. At worst it matches some lookup keyed on an empty or missing name, which is more than I want to bet on. The placeholder also spreads: the same array filters the post-process list, and `""` is the one value that gets removed from that list by accident. It is simpler and safer if the array holds only names that exist.

The second weakness is in the fourth registration. `CameraController3.getInstance().getPostProcessModes()` returns an array of lists. The code loops over `serviceHostModes` and calls `postProcessModes[0].remove(mode)` for each match. That changes the controller's own list in place. If the controller keeps that list and hands it out again, which is probably the case for a singleton, every later reader sees the filtered list rather than what the controller reported. If the list is ever unmodifiable, the remove throws during plugin start. Filtering a copy avoids both problems and costs nothing.

The same loop has two quieter issues. `List.remove(Object)` drops only the first occurrence. A service host mode that appears twice in the post-process list leaves one copy behind, which breaks the promise in the comment that a mode is covered by one registration or the other, never both. Also, nothing removes duplicates among the remaining modes, so one mode can be registered twice in the same array. And when every post-process mode is a service host mode, the code still builds a `ServiceHostFaceDetectionExtension` with a zero-length mode array and registers it. An extension that supports no specific modes is at best useless. Depending on how the register reads an empty specific list, it may be worse, though I would still have to check that.

My plan is to split the service host list into its fixed part and its conditional part. The nineteen fixed names stay in the local literal, renamed `fixedServiceHostModes`, so that block barely changes. The five conditional names become a class constant, `RECORDING_SWITCH_DEPENDENT_MODES`, in their original order. A small static helper, `buildServiceHostModes`, copies the fixed names into an `ArrayList` and appends the conditional ones only when `isSupportModeSwitchInRecording()` returns false. Registration order is unchanged, and the predicate is called once instead of five times.

I considered keeping the ternaries and filtering empty strings out afterwards. That keeps the placeholder idea alive and still scatters the same condition over five places. Moving the whole literal into a constant would also work, but it grows the change for no gain; the fixed names read fine where they are.

For the post-process side, a second helper, `collectRemainingPostProcessModes`, takes `postProcessModes[0]` and the final `serviceHostModes`. It walks the controller's list in order and adds each mode to a `LinkedHashSet` unless that mode is in the service host list or is null or empty. Then it returns the set as an array. The insertion-ordered set keeps the controller's order and removes duplicates in one step. The exclusion test uses `Arrays.asList(serviceHostModes).contains`, which is plenty for two dozen names. With this helper the hand-sized `new String[postProcessModes[0].size()]` and the `toArray` call in the builder chain go away, because `setSpecificSupportedMode` receives the helper's array directly.

If the helper returns an empty array, `start` now returns before building the fourth configuration, so no service host extension is registered. This sits at the end of the method, so an early return skips nothing else. The existing null check on `postProcessModes` and the `isEmptyCollection` check on the first list stay exactly as they are. Those lines keep their current behaviour, including the `Logger.e` message.

Take a device where `isSupportModeSwitchInRecording()` returns true. Before, the third registration lists twenty-four names, the last five being `""`. After, it lists the nineteen fixed names and nothing else. Where the call returns false, both versions register the same twenty-four names in the same order, so that third registration is unchanged for those devices.

Now say the controller reports `[VideoTrackMode, X, X]` for some other mode X. Today the loop removes `VideoTrackMode` from the controller's own list, which then reads `[X, X]`, and the fourth extension registers `{X, X}`. With the change, the controller's list still reads `[VideoTrackMode, X, X]` and the extension registers `{X}`. If the controller reports only `[SmartFollowMode]`, the current code registers a service host extension with an empty mode array; the new code registers no fourth extension at all.

The comments need updating to stay true. The block comment before the literal says the five entries become empty strings, which will no longer be so. The comment inside the post-process branch says it removes modes from the list, but now it copies instead. The comment on the `isEmptyCollection` check should also mention the new case where nothing is left after filtering. The file header still holds: the service host list is registered and then used to filter the post-process list. The closing comment on the `ServiceHostFaceDetectionExtension` constructor stays accurate as well. The class's public surface does not change, so the plugin loader that names this `Activator` keeps working. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should stub `isSupportModeSwitchInRecording()` both ways and capture the configurations passed to `registerFunction`. In the true case, the third configuration must contain no empty name. In the false case, it must contain all five conditional modes after the fixed ones. It should hand the activator a mutable post-process list, check that the list is unchanged after `start`, and check that duplicates and service host modes do not reach the fourth configuration. One case should use a post-process list made up entirely of service host modes and assert that exactly three registrations happen. Another should include an empty string in the post-process list. The old code dropped that string only on devices that can switch modes while recording; the new code drops it on every device, and the test should pin that down.

@@ -21,14 +21,30 @@
 import com.hihonor.camera2.utils.CameraUtil;
 import com.hihonor.camera2.utils.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FaceDetection activator.
  *
  */
 public class Activator implements BuiltinPluginActivator {
+    /**
+     * Modes handled by the service host registration only when the device cannot switch modes
+     * while recording. When it can, these modes are left out of the list entirely.
+     */
+    private static final String[] RECORDING_SWITCH_DEPENDENT_MODES = {
+            "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoMode",
+            "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode",
+            "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicMode",
+            "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicSwapMode",
+            "com.hihonor.camera2.mode.dualvideo.CompanionVideoMode"
+    };
+
     @Override
     public final void start(@NonNull BuiltinPluginRegister builtinPluginRegister) {
         // This single PluginConfig instance is passed to every registration below.
@@ -54,11 +70,10 @@
         FaceDetectionExtension arFunctionDetection = new FaceDetectionExtension(null, aRFunctionLoadConfig, true, false);
         builtinPluginRegister.registerFunction(arFunctionDetection, pluginConfig);
 
-        // Mode names handled by the service host registration. The last five entries depend on
-        // CameraUtil.isSupportModeSwitchInRecording(). The four WBTwins video modes and
-        // CompanionVideoMode are listed by name only when it returns false, and each is replaced
-        // by an empty string when it returns true.
-        String[] serviceHostModes = {
+        // Modes always handled by the service host registration. The four WBTwins video modes and
+        // CompanionVideoMode are appended below only when
+        // CameraUtil.isSupportModeSwitchInRecording() returns false, so the list holds no empty names.
+        String[] fixedServiceHostModes = {
                         "com.hihonor.camera2.mode.documentrecognition.DocumentRecognitionMode",
                         "com.hihonor.camera2.mode.panorama.back.BackPanoramaMode",
                         "com.hihonor.camera2.mode.aperturevideo.ApertureVideoMode",
@@ -78,26 +93,9 @@
                         "com.hihonor.camera2.mode.smartfollow.SmartFollowMode",
                         "com.hihonor.camera2.mode.superstabilizer.SuperStabilizerMode",
                         "com.hihonor.camera2.mode.documentrecognition.DocumentationMode",
-                        "com.hihonor.camera2.mode.videotrack.VideoTrackMode",
-
-                        CameraUtil.isSupportModeSwitchInRecording()
-                                ? ""
-                                : "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoMode",
-                        CameraUtil.isSupportModeSwitchInRecording()
-                                ? ""
-                                : "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode",
-                        CameraUtil.isSupportModeSwitchInRecording()
-                                ? ""
-                                : "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicMode",
-                        CameraUtil.isSupportModeSwitchInRecording()
-                                ? ""
-                                : "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicSwapMode",
-
-                        !CameraUtil.isSupportModeSwitchInRecording()
-                                ? "com.hihonor.camera2.mode.dualvideo.CompanionVideoMode"
-                                : ""
-
+                        "com.hihonor.camera2.mode.videotrack.VideoTrackMode"
                 };
+        String[] serviceHostModes = buildServiceHostModes(fixedServiceHostModes);
         FunctionConfiguration serviceHostModeFunctionLoadConfig = FunctionConfiguration
                 .newInstance().setName("face_detection_extension")
                 .setSpecificSupportedMode(serviceHostModes);
@@ -116,24 +114,23 @@
             Logger.e("FaceDetectionService_Activator", "postModes is null,return");
             return;
         }
-        // Skipped when the first list is empty, so no service host extension is registered in that
-        // case.
+        // Skipped when the first list is empty, or when no mode is left after filtering, so no
+        // service host extension is registered in those cases.
         if (!CollectionUtil.isEmptyCollection(postProcessModes[0])) {
-            // Removes every service host mode from the post-process list, so a mode is covered by
-            // either the registration above or the one below, never both. For example, if the list
-            // holds VideoTrackMode and one other mode, only the other mode remains.
-            for (String mode : serviceHostModes) {
-                if (postProcessModes[0].contains(mode)) {
-                    postProcessModes[0].remove(mode);
-                }
+            // Copies the post-process list without the service host modes, so a mode is covered by
+            // either the registration above or the one below, never both, and the controller's own
+            // list stays as it was. For example, if the list holds VideoTrackMode and one other
+            // mode, only the other mode remains.
+            String[] serviceHostModeArray =
+                    collectRemainingPostProcessModes(postProcessModes[0], serviceHostModes);
+            if (serviceHostModeArray.length == 0) {
+                return;
             }
-            // Sized to the list after removals so toArray fills this array in place.
-            String[] serviceHostModeArray = new String[postProcessModes[0].size()];
             // register the remaining post-process modes for the service host entry
             FunctionConfiguration hostModeFunctionLoadConfig = FunctionConfiguration.newInstance()
                     .setName("service_host_face_detection_extension")
                     .setSupportedEntryType(48)
-                    .setSpecificSupportedMode(postProcessModes[0].toArray(serviceHostModeArray));
+                    .setSpecificSupportedMode(serviceHostModeArray);
             // Built with function name service_host_face_detection_extension, entry type 48 and
             // the remaining modes; the third argument is true.
             ServiceHostFaceDetectionExtension hostModeFunctionDetection =
@@ -142,5 +139,37 @@
         }
     }
 
+    /**
+     * Builds the service host mode list: the fixed modes, followed by the recording switch
+     * dependent modes when the device cannot switch modes while recording.
+     *
+     * @param fixedModes modes always handled by the service host registration
+     * @return the service host mode names, in registration order
+     */
+    private static String[] buildServiceHostModes(String[] fixedModes) {
+        List<String> modes = new ArrayList<>(Arrays.asList(fixedModes));
+        if (!CameraUtil.isSupportModeSwitchInRecording()) {
+            modes.addAll(Arrays.asList(RECORDING_SWITCH_DEPENDENT_MODES));
+        }
+        return modes.toArray(new String[modes.size()]);
+    }
 
+    /**
+     * Collects the post-process modes not covered by the service host registration. The given
+     * list is not changed; each remaining mode appears once, in the order it is reported.
+     *
+     * @param postModes post-process modes reported by the controller
+     * @param serviceHostModes modes already registered for service host face detection
+     * @return the remaining post-process modes, possibly empty
+     */
+    private static String[] collectRemainingPostProcessModes(List<String> postModes, String[] serviceHostModes) {
+        List<String> excluded = Arrays.asList(serviceHostModes);
+        Set<String> remaining = new LinkedHashSet<>();
+        for (String mode : postModes) {
+            if (mode != null && !mode.isEmpty() && !excluded.contains(mode)) {
+                remaining.add(mode);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
 }
